When a wait in the live schedule test times out, the test carries on silently, so it later fails with an unrelated error or may even pass. A timeout should fail right there, saying what was awaited, the latest schedule emission and the server requests made.

`waitFor` leaves its loop either because `check` returns true or because the 10 second deadline passes, and the caller cannot tell which happened. If no schedule ever arrives, `schedules` is still empty after the first wait, so `schedules.last()` throws a `NoSuchElementException` that says nothing about the cause. The collector makes this harder to diagnose, because it ignores every emission that is not `ApiResult.Success`. A failed fetch therefore leaves no trace in the test.

The second wait has a worse problem. Suppose the programme with id "ending" never comes first. The wait gives up after 10 seconds, by which time `now + 2_000` has passed, and the third wait is satisfied at once because the first id is something other than "ending". If the schedule was requested again meanwhile and the titles match, the test passes without ever having seen the inserted programme. With the new loop, the second wait throws an `AssertionError` that begins "Timed out waiting for the inserted programme to come first". For the empty case, the first wait reports that it was waiting for a non-empty schedule, instead of leaving `schedules.last()` to throw.

I make `waitFor` itself fail, because an extra assertion after each call would repeat the condition and could easily be forgotten for a new wait. Each call passes a short description, since a lambda cannot describe itself. The message also carries `server.requested`, which separates a request that was never made from an answer that was not usable. The collector stores every emission in `lastEmission` before it filters, so a loading or failed result reaches the message while `schedules` still receives only successful data. How much detail that result prints depends on its `toString`, which I still have to check.

The collector runs on the IO scope and the test thread reads the value, so `lastEmission` is volatile. The loop still evaluates `check` before it looks at the clock, so a condition that becomes true during the last sleep counts as success. The conditions, the polling interval and the later assertions stay as they are. The test itself pins down the successful path; the timeout path can be checked by hand with a condition that is never true.

@@ -53,12 +53,22 @@
     }
 
     /**
+     * The newest schedule emission of any kind, written by the IO collector and read by the test
+     * thread for the timeout message of [waitFor].
+     */
+    @Volatile
+    private var lastEmission: Any? = null
+
+    /**
      * Runs the main looper and then sleeps 20 ms in each round, for up to 10 s; on timeout it
-     * returns quietly and leaves the next assertion to fail.
+     * fails, naming [what] was awaited, the last schedule emission and the requests made.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; last emission: $lastEmission; requests: ${server.requested}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -73,12 +83,17 @@
         // A copy-on-write list, because the IO collector adds to it while the test thread reads
         // it.
         val schedules = CopyOnWriteArrayList<List<FastGuideItemModel>>()
-        // Only successful emissions are kept, so a loading or failed emission never appears in the
-        // recorded lists.
-        scope.launch { liveViewModel.scheduleFlow.collect { if (it is ApiResult.Success) schedules.add(it.data) } }
+        // Only successful emissions go into the recorded lists; a loading or failed one is kept
+        // just as the last emission, for the timeout message.
+        scope.launch {
+            liveViewModel.scheduleFlow.collect {
+                lastEmission = it
+                if (it is ApiResult.Success) schedules.add(it.data)
+            }
+        }
 
         watchViewModel.getWatchPage(TabBarItem(id = ContentData.WATCH_TAB_ID))
-        waitFor { schedules.lastOrNull()?.isNotEmpty() == true }
+        waitFor("a non-empty schedule") { schedules.lastOrNull()?.isNotEmpty() == true }
         val schedule = schedules.last()
         assertEquals(ContentData.programmes, schedule.map { it.title })
         val now = System.currentTimeMillis()
@@ -94,9 +109,11 @@
         // the first to expire.
         val ending = DefaultFastGuideItemModel("ending", "Ending", 0, now + 2_000, 0, 0, 0)
         scope.launch { database.fastGuideItemDao().insertAll(arrayListOf(ending)) }
-        waitFor { schedules.last().firstOrNull()?.id == "ending" }
+        waitFor("the inserted programme to come first") { schedules.last().firstOrNull()?.id == "ending" }
         // Waits both for the programme to leave the list and for its end time to have passed.
-        waitFor { schedules.last().firstOrNull()?.id != "ending" && System.currentTimeMillis() > now + 2_000 }
+        waitFor("the inserted programme to end and leave the list") {
+            schedules.last().firstOrNull()?.id != "ending" && System.currentTimeMillis() > now + 2_000
+        }
         // A higher count shows the schedule was requested again after the inserted programme.
         assertTrue(server.requested.count { it.startsWith("schedule/") } > fetches)
         assertEquals(ContentData.programmes, schedules.last().map { it.title })
